In edit mode the collection list only lets the user tick rows one at a time, and the only record of which rows are ticked is the "flag" entry buried in each row map. A screen that wants a "select all / clear all" button or a "delete selected" action has to walk the raw list itself. The adapter should offer both directly.

The adapter keeps selection state in the shared list of maps. Each row's "flag" is a Boolean, and the checkbox handler in onClick flips that flag for the position stored in the checkbox tag. It then calls notifyDataSetChanged so getView restores the checkbox from the map. This is the only way selection changes today. The adapter has no operation that sets every flag at once and no way to read back which entities are selected. The rest of the program only gets at selection by iterating the same ArrayList<HashMap<String, Object>> and knowing the "flag" and "prop" keys. That leaks the adapter's storage format into every screen that deletes favourites.

I want two public methods that work on the same map entries the adapter already relies on. setAllChecked(boolean) puts the given value into every row's "flag" and then calls notifyDataSetChanged. That is the same redraw path onClick uses, so the visible checkboxes follow the map. getCheckedItems() returns a new ArrayList of the CollectionItemEntity objects from "prop" whose "flag" is true, in list order. I considered keeping a separate selection set, such as positions or ids, inside the adapter. I rejected it because onClick and getView already treat the map as the single record of selection. A second store could drift from it, and callers holding the list by reference would stop seeing selection changes.

For edge cases, getCount treats a null list as empty, so both methods do the same. setAllChecked returns without notifying, and getCheckedItems returns an empty list. In getCheckedItems I compare with Boolean.TRUE.equals instead of unboxing. A map without "flag" then just counts as unchecked rather than throwing. getView would still throw on such a map, but a query method should not fail on it. setAllChecked writes a real Boolean into every map, which also satisfies getView's unboxing. The returned list is a fresh copy, so a caller that removes rows from the adapter's list while holding the result does not disturb it. setAllChecked does not touch isEdit. Selecting all while not in edit mode just stores flags that show up once the checkboxes become visible. The isEdit setter stays as it is and still does not redraw.

I'll use an explicit type argument on the new ArrayList rather than the diamond, so the code builds regardless of the project's source level. No new imports are needed, because ArrayList, HashMap and CollectionItemEntity are already imported.

Take three rows with flags false, true and false. Today the only way to tick all three is three checkbox taps, and no adapter call reports that the second row is selected. With the new methods, getCheckedItems() returns a one-element list holding the second row's entity. After setAllChecked(true) all three maps hold true, the redraw shows three ticked boxes, and getCheckedItems() returns all three entities in order. setAllChecked(false) clears them and the method then returns an empty list. A test should pin down that ordering, the empty-list result for a null list, and that a later tap in onClick still toggles a row correctly after a bulk change.

@@ -56,6 +56,20 @@
      */
     public void isEdit(boolean isEdit) {    //给编辑按钮提供判断条件
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Puts the given value into every row's "flag" and redraws, so a select-all or clear-all
+     * button in edit mode updates all checkboxes at once. A null list is left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (HashMap<String, Object> map : list) {
+            map.put("flag", checked);
+        }
+        notifyDataSetChanged();
     }
 
     public CollectionAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
@@ -193,6 +207,23 @@
     }
 
     /**
+     * Returns the CollectionItemEntity of every row whose "flag" is true, in list order, as a new
+     * list. A row without a "flag" counts as unchecked, and a null list gives an empty result.
+     */
+    public ArrayList<CollectionItemEntity> getCheckedItems() {
+        ArrayList<CollectionItemEntity> checked = new ArrayList<CollectionItemEntity>();
+        if (list == null) {
+            return checked;
+        }
+        for (HashMap<String, Object> map : list) {
+            if (Boolean.TRUE.equals(map.get("flag"))) {
+                checked.add((CollectionItemEntity) map.get("prop"));
+            }
+        }
+        return checked;
+    }
+
+    /**
      * The fields are assigned by the generated CollectionAdapter$ViewHolder$$ViewBinder when the
      * constructor calls ButterKnife.bind. They are package-private so that binder can write them.
      */
